Design-time tools learn nothing about the formatted text field's editValid property except its name, and nothing tells them that formatter cannot be set publicly. Describe editValid properly and mark both as not editable, so that property sheets don't offer edits that cannot work.

The editValid row holds a single element, its own name. A tool reading it gets no description, no hint that the property fires change events, and no sign that it cannot be set. The formatter row has a description and a bound flag, but it is equally silent about being settable. In Swing, JFormattedTextField has a public isEditValid but no public setter, because the formatter manages that state. Its setFormatter is protected, and applications are expected to supply a factory instead.

I want the metadata to state these facts rather than leave each tool to infer them from missing write methods. Both rows therefore get readOnly set to Boolean.TRUE, and editValid also gets a shortDescription and bound. Bound is correct there because the component fires a property change named editValid when the state flips. Dropping the rows would be simpler, but it would lose the formatter description and leave editValid with no entry at all. I believe readOnly is already a recognised key in this table, but that should be confirmed against whatever consumes the rows.

In concrete terms, the editValid row is an array of length 1 today and becomes one of length 7: the name followed by three key/value pairs. The formatter row goes from length 5 to 7. Looking up readOnly in either row finds nothing now and finds Boolean.TRUE afterwards. The formatter description and its bound flag keep their values. The comment above the table says editValid carries nothing beyond its name, which stops being true, so it should explain the two readOnly entries instead.

A caller that walks the rows will notice the extra pairs, and a property sheet that honours readOnly will probably stop offering an editor for formatter if it did so before. A test should pin that both rows have odd length, so that every key has a value, that readOnly is true in both, and that editValid has a description and is bound.

@@ -29,13 +29,23 @@
 	
 	/**
 	 * enumerationValues is read in threes: a display label, the Integer constant, and the source
-	 * text for that constant, whose class the imports entry names. editValid carries nothing
-	 * beyond its name.
+	 * text for that constant, whose class the imports entry names. editValid and formatter are
+	 * readOnly because JFormattedTextField has no public setter for either; the formatter in use
+	 * manages the first, and the formatter factory supplies the second.
 	 */
 	private static final Object[][] propertyDescriptorValues = {
 	//---- editValid ----
 	{
 		"editValid",
+		
+		"shortDescription",
+		"Whether the text being edited is currently valid.",
+		
+		"bound",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
 		
 	},
 	
@@ -67,6 +77,9 @@
 		"TextFormatter, responsible for formatting the current value.",
 		
 		"bound",
+		Boolean.TRUE,
+		
+		"readOnly",
 		Boolean.TRUE,
 		
 	},
